Reading the settings of one component asks the configuration service for them twice: once to see whether they exist and again for the value handed back. The two answers can differ, so a successful check can still end in an error message and a null result. We want one lookup per read, with that answer both logged and returned, and the error message for disagreeing lookups gone. The repeated logging statements should also be collapsed, keeping the info messages, their order and the null result unchanged.

The two-argument getLasrSettings calls configServiceInterface.getSettings(compName) inside its outer condition, throws that answer away, and calls it again to fill lasrSettings. The check is therefore made on one object and the result taken from another. Because the second answer is not guaranteed to match the first, the method needs an inner null test with an else branch that logs "Configuration settings to access data were not found." That branch exists only because of the double lookup. It also misleads, since a component that simply has no settings never reaches it: the outer condition is already false and nothing is logged.

The cure is to ask once and keep the answer. The outer condition then only has to test the service for null, and the inner test on lasrSettings decides whether there is anything to log. With a single lookup, the else branch would start firing for every component without settings, which is silent today. I do not want to introduce a new error message in an ordinary case, so the branch goes, and absent settings stay a quiet null return. The comment about the second call becomes false and goes too, while the one saying when null is returned still holds.

The other awkward part is the five info statements, which differ only in a label and a key. I put those pairs in a private table, LOGGED_SETTINGS, next to the key constants, and let a small logSettings method walk over it. A helper taking label and key, called five times, would also work, but it would leave five near-identical calls behind. A plain two-column array keeps the order explicit and needs no new import. A Map would add nothing here, because nobody looks anything up by label. The table has to stand after the constants it uses or at least read sensibly beside them, so I place it directly below LASR_AUTHDOMAIN.

Take a service that returns settings holding only va.LASRDirectory with the value /data/a. Under the present lines getSettings runs twice, the first message reads "LASR directory : /data/a", and the other four end in "null", because getProperty gives null for an absent key. Under the new lines getSettings runs once and the same five messages appear in the same order, since the loop joins label, " : " and value exactly as the statements do now.

Now take a service that answers with settings on the first call and null on the second, say because the configuration is being reloaded. Today the method logs the error and returns null. Afterwards there is no second call, so the settings from the first answer are logged and returned. If both calls give settings but different objects, the caller today gets the second; it will get the first and only one. These are the differences a caller could notice, together with the lower number of calls on the service. A null service still gives null, and so does a component without settings, with no logging in either case.

The logger is still created through LogImpl with the same name and only once settings have been found, so log configuration keyed on that name keeps working. The public key constants keep their names and values. The opening comment speaks of five va.* properties; I point it at the table instead, so that the count does not go stale when a row is added.

A test should use a stub service that counts its calls and pin down exactly one getSettings call per read, with the returned object being the very one the stub supplied. A second stub that returns null on any later call guards against the double lookup coming back. Capturing the log output for the partial settings above would fix the five texts and their order, and a stub without settings should yield null and no messages at all.

@@ -1,7 +1,7 @@
 /*
  * Reads the settings of one configuration component from a configuration service, defaulting to a
- * fixed component name. Once settings are found, five of the va.* properties are logged at info
- * level.
+ * fixed component name. Once settings are found, the properties in LOGGED_SETTINGS are logged at
+ * info level.
  */
 package com.ralnoro.bidata.util;
 
@@ -27,24 +27,23 @@
     public static Properties getLasrSettings(ConfigurationServiceInterface configServiceInterface, String compName) {
         Properties lasrSettings = null;
         // Null is returned when the service is null or has no settings for the component.
-        // getSettings is called a second time to fetch the value that is returned.
-        if (configServiceInterface != null && configServiceInterface.getSettings(compName) != null) {
+        if (configServiceInterface != null) {
             lasrSettings = configServiceInterface.getSettings(compName);
-            Log log = new LogImpl("com.ralnoro.bidata.util.LasrPropertiesUtil");
-            Logger _logger = log.getLogger();
             if (lasrSettings != null) {
-                // getProperty returns null for an absent key, so a missing property is logged as
-                // the text null rather than failing.
-                _logger.info("LASR directory : " + lasrSettings.getProperty(LASR_DIRECTORY));
-                _logger.info("LASR server path : " + lasrSettings.getProperty(LASR_SERVER_PATH));
-                _logger.info("LASR key command : " + lasrSettings.getProperty(LASR_KEY_COMMAND));
-                _logger.info("LASR verify user command : " + lasrSettings.getProperty(LASR_VERIFY_USER_COMMAND));
-                _logger.info("LASR auth domain : " + lasrSettings.getProperty(LASR_AUTHDOMAIN));
-            } else {
-                _logger.error("Configuration settings to access data were not found.");
+                logSettings(lasrSettings);
             }
         }
         return lasrSettings;
+    }
+    
+    private static void logSettings(Properties lasrSettings) {
+        Log log = new LogImpl("com.ralnoro.bidata.util.LasrPropertiesUtil");
+        Logger _logger = log.getLogger();
+        // getProperty returns null for an absent key, so a missing property is logged as
+        // the text null rather than failing.
+        for (String[] setting : LOGGED_SETTINGS) {
+            _logger.info(setting[0] + " : " + lasrSettings.getProperty(setting[1]));
+        }
     }
     
     /**
@@ -56,4 +55,14 @@
     public static final String LASR_KEY_COMMAND = "va.LASRKeyCommand";
     public static final String LASR_VERIFY_USER_COMMAND = "va.LASRVerifyUserCommand";
     public static final String LASR_AUTHDOMAIN = "va.authDomain";
+    /**
+     * Label and property key of each logged setting, in the order they are logged.
+     */
+    private static final String[][] LOGGED_SETTINGS = {
+        {"LASR directory", LASR_DIRECTORY},
+        {"LASR server path", LASR_SERVER_PATH},
+        {"LASR key command", LASR_KEY_COMMAND},
+        {"LASR verify user command", LASR_VERIFY_USER_COMMAND},
+        {"LASR auth domain", LASR_AUTHDOMAIN}
+    };
 }
